Pressing the close button on the caller card always finishes the whole host activity. That suits the current full-screen call popup. It does not suit a host that shows the card inside a larger screen and wants to keep running after the user dismisses it. Hosts should be able to choose, when they create the card, whether closing ends the activity or only removes the card. Hosts that create the card the way they do today must keep today's behaviour. The choice should survive the fragment being re-created, for example after a rotation.

Today the close button's click handler calls getActivity().finish() with no condition, and the comment above it says so: closing ends the whole host activity, not just this fragment. Nothing else in the fragment affects that. The header comment also states that the fragment keeps no state beyond its views and that the close button ends the host. So closing is hard-wired to a single outcome.

That works for the host that uses the card today. It creates the fragment with new CallDialogFragment() and places it with a switchFragment helper, probably as the whole content of a popup activity, so finishing the activity is exactly what it wants. A host that embeds the card in a screen that has other work to do has no way to dismiss just the card. That is the gap I want to close.

The usual Android way to give a fragment a creation-time option is its arguments bundle, set through a static factory. Arguments are saved and restored with the fragment, so the option survives configuration changes without extra code. A setter called after construction would be lost when the system re-creates the fragment. A constructor parameter is not allowed at all, because fragments need a public no-argument constructor for re-creation. Asking the host through OnCallListener is the other route the code suggests. But that interface is the host's contract, and every existing host would have to implement a new method. An argument with a default keeps the interface unchanged.

My plan is a private boolean field mFinishOnClose that defaults to true, a private key constant ARG_FINISH_ON_CLOSE, and a public static newInstance(boolean finishOnClose). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. A new onCreate override reads the arguments. When they are null, which is the case for the existing host's new CallDialogFragment(), the field stays true. When they are present, I read the flag with getBoolean(ARG_FINISH_ON_CLOSE, true), so a bundle without the key also falls back to finishing. Reading the flag in onCreate rather than inside the click handler keeps the handler short and makes the value available for the fragment's whole life.

In the click handler, the flag selects the branch. If mFinishOnClose is true, it calls getActivity().finish() exactly as now. Otherwise it removes the fragment with getFragmentManager().beginTransaction().remove(CallDialogFragment.this).commit(). The qualified this is needed because the handler is an anonymous View.OnClickListener, where a plain this would refer to the listener. I guard the removal with isAdded(), so a late click on a fragment that is already detached does nothing instead of failing on a missing manager.

Here are the examples. A host calling new CallDialogFragment() has no arguments, so mFinishOnClose stays true, and pressing close finishes the activity, the same as today. A host calling newInstance(true) gets the same result. A host calling newInstance(false) gets a bundle holding false. Pressing close then removes only the card, and the activity keeps running with whatever else it shows. After a rotation, the restored fragment reads the same bundle again, so it is still false.

One edge case is the back stack. The existing switchFragment helper takes an addToBackStack flag. If a host adds the card to the back stack and then closes it with the option off, the back stack entry for that add probably remains, and a later back press reverses an add whose fragment is already gone. That is mostly harmless, but a host that uses the new option is better off not adding the card to the back stack. I note this in the factory's documentation rather than trying to pop the stack. popBackStack pops whichever entry is on top, which need not be this card. Another edge case is a click after the host's state has been saved: commit would then throw, just as any transaction would. That is rare for a visible button, and I keep plain commit to match normal usage.

Other parts of the file have to change too. The header comment becomes false in two places: the fragment now keeps the close option from its arguments, and the close button ends the host only by default. So I rewrite those sentences and mention the factory by name. The comment above the finish call also needs to describe both branches. The invite link, the name lookup, the address and photo handling, and the onAttach cast all stay untouched. OnCallListener is unchanged, so the existing host still compiles and behaves identically.

A test should pin down three things. First, a fragment created with the plain constructor finishes the activity when close is clicked. Second, a fragment from newInstance(false) leaves the activity running and is no longer attached to its manager after the click. Third, a fragment from newInstance(false) that is re-created through a configuration change still removes itself instead of finishing the activity. A check that newInstance(true) matches the plain constructor completes the picture.

@@ -2,8 +2,9 @@
  * Shows the caller card during a call: the number, a display name, an address or an invite prompt,
  * a profile photo and an ad banner. Every value comes from the host activity through
  * OnCallListener, which supplies the number and the call response, and the fragment keeps no state
- * beyond its views. The close button ends the host activity, and the invite link sends a WhatsApp
- * message to the same number.
+ * beyond its views and one close option read from its arguments. By default the close button ends
+ * the host activity; a host that created the fragment through newInstance(false) gets only the
+ * fragment removed instead. The invite link sends a WhatsApp message to the same number.
  */
 package com.branelio.myfriendtracker.gurtek.dialog;
 
@@ -37,6 +38,24 @@
     private DataPrefernce mPrefernce;
     private DatabaseHandler mSql;
     private LinearLayout mInviteLay;
+    private boolean mFinishOnClose = true;
+
+    // Argument key for the close option; absent means the close button finishes the host activity.
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
+    /**
+     * Creates the caller card with a chosen close behaviour. Passing true keeps the default of
+     * finishing the host activity; passing false removes only this fragment and leaves the host
+     * running, which suits a card that was not added to the back stack. Creating the fragment with
+     * the plain constructor behaves as if true was passed.
+     */
+    public static CallDialogFragment newInstance(boolean finishOnClose) {
+        CallDialogFragment fragment = new CallDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach( Context context) {
@@ -44,6 +63,16 @@
         // The host must implement OnCallListener; any other context fails here with
         // ClassCastException, before a view is built.
         mListener = (OnCallListener)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the chosen close behaviour is kept after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishOnClose = args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+        }
     }
 
 
@@ -140,8 +169,13 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // By default closing finishes the whole host activity; with the option turned off
+                // only this fragment is removed and the host stays open.
+                if (mFinishOnClose) {
+                    getActivity().finish();
+                } else if (isAdded()) {
+                    getFragmentManager().beginTransaction().remove(CallDialogFragment.this).commit();
+                }
             }
         });
 
